Usage relationships hold their visibility as a plain string, and the only help callers get is seven separate constants. Nothing lists the accepted values, nothing says whether a given string is one of them, and user-typed text such as "Public" or "UNSPECIFIED" has to be matched by hand. Every plugin that fills a combo box, validates input or imports visibility from elsewhere ends up repeating the seven values. The interface should offer one shared way to enumerate the accepted visibility strings, check a candidate exactly, and map loosely typed text onto the canonical value.

The interface declares seven visibility constants, VISIBILITY_UNSPECIFIED through VISIBILITY_PUBLIC, and a setVisibility/getVisibility pair that takes and returns a bare String. The comments around the constants already warn about two traps. "Unspecified" is capitalised while the others are lower case, and "protected internal" carries an inner space. The setter's only documentation is an @see pointing at VISIBILITY_UNSPECIFIED. So the contract knows the set of values is fixed, but it gives callers no way to treat that set as a set.

In practice a plugin building a visibility picker has to write out all seven constants itself, in whatever order it likes. Code that validates or imports a visibility has to loop over its own copy and compare with equals. Code that accepts typed text has to add case folding on top. Each copy can drift, miss a value, or compare "Public" against "public" and wrongly reject it. The weakness belongs to this interface, which is the single place that knows the values.

I want three small capabilities. The first lists the values in declaration order. The second checks whether a string is exactly one of them. The third maps a loosely typed string onto its canonical spelling. An interface can't carry method bodies in the Java level this file is written for; it still uses raw Iterator everywhere. A public static final nested class is the natural home. It is legal in any interface, it adds no abstract method, and so every existing implementation of IUsage keeps compiling untouched. Adding abstract methods such as an isValidVisibility() to the interface would push work onto every implementer for logic that doesn't depend on the instance at all.

I also weighed a public static final String[] constant holding the seven values. It is shorter, but an interface array constant is shared and mutable, and any plugin could overwrite an element for everyone. Keeping the array private inside the nested class and handing out a fresh copy from values() avoids that. Each call costs one small arraycopy, which is nothing next to building a combo box.

The nested class, Visibilities, gets a private constructor so it is not instantiated. The private VALUES array lists the seven constants in the order they are declared above it. values() copies that array. isValid returns false for null and otherwise true only when some entry equals the argument exactly. Case and the inner space must match, which matches how the comments already describe the comparison. normalize returns null for null, trims the argument, and returns the first entry that equalsIgnoreCase the trimmed text, or null if none does. Since no two of the seven values differ only by case, "first match" is unambiguous.

Some examples. Today a caller holding "Public" has no helper at all; a hand-written equals check against VISIBILITY_PUBLIC gives false. Afterwards Visibilities.isValid("Public") is still false, deliberately, because it is not the stored spelling. Visibilities.normalize(" Public ") trims to "Public", matches "public" ignoring case, and returns "public". Another example: normalize("PROTECTED INTERNAL") returns "protected internal", and isValid("protected internal") is true. normalize("friend") returns null, and isValid("") is false.

For edge cases, trimming only strips the ends. "protected  internal" with two inner spaces does not normalise, which agrees with the existing warning not to split or reshape that value. normalize(" ") trims to an empty string and matches nothing, so it returns null. Callers get null rather than an exception, so one null check covers both bad input and missing input.

I will not make setVisibility itself reject bad values. The interface has no body to do so, and the contract states no such rule today. Implementations may accept anything, and existing saved models may hold values outside the list. So the setter's doc gains a second @see to Visibilities#isValid and a sentence telling callers to check first, without claiming the setter checks. Likewise the PROP_VISIBILITY comment says the value is expected to be one of the listed values, not that it always is. getVisibility's doc keeps its advice to compare with equals and points at normalize for text that came from outside the model.

A few comments need updating so they stay true and point to the new helper. The file header says the interface adds a visibility held as one of a fixed set of strings. It should now mention the nested helper as well. The first constants comment tells readers to use the constants instead of retyping text, and it gains a pointer to normalize for typed input. The comment above VISIBILITY_PUBLIC says seven constants are declared in all, which stays true, and I extend it to say the helper lists those same seven.

The property keys, the relationship queries, the client and supplier list methods, and the stereotype, tagged value and quality accessors all stay as they are. No existing name changes and no constant value changes, so stored models and anything keyed on PROP_VISIBILITY are unaffected.

A test should pin several things. values() has length seven, in declaration order, starting with VISIBILITY_UNSPECIFIED and ending with VISIBILITY_PUBLIC. Writing into the returned array must not change a later call's result. isValid should be true for each of the seven constants and false for null, "", "Public", "Unspecified " with a trailing space, and "protected  internal". normalize should map "UNSPECIFIED" to "Unspecified", " package " to "package" and "Protected Internal" to "protected internal". It should return null for null, for "   ", and for an unknown word like "friend". The returned strings should be equal to the constants.

@@ -1,7 +1,9 @@
 /*
  * Declares the model contract for a usage relationship, extending
  * IHasRelationshipBaseSimpleRelationship. It adds a visibility held as one of a fixed set of
- * strings. It also adds two ordered-looking lists of extra model elements, additional clients and
+ * strings, together with a nested helper that lists those strings and checks or normalises a
+ * candidate against them. It also adds two ordered-looking lists of extra model elements,
+ * additional clients and
  * additional suppliers. Each list can be changed by value or by index and read as a count, an
  * index lookup, a raw Iterator or a typed array. It also repeats the stereotype, tagged value and
  * quality accessors and the from/to relationship queries. The interface holds no state, so the
@@ -18,7 +20,8 @@
 
 	/**
 	 * Visibility values are Strings compared by content. "Unspecified" is capitalised while the
-	 * rest are lower case, so use these constants instead of retyping the text.
+	 * rest are lower case, so use these constants instead of retyping the text. For text typed by a
+	 * user, Visibilities.normalize maps any case onto the matching constant.
 	 */
 	public static final String VISIBILITY_UNSPECIFIED = "Unspecified";
 	public static final String VISIBILITY_PRIVATE = "private";
@@ -32,11 +35,75 @@
 	public static final String VISIBILITY_INTERNAL = "internal";
 	/**
 	 * Seven visibility constants are declared in all, and setVisibility names
-	 * VISIBILITY_UNSPECIFIED as its reference value.
+	 * VISIBILITY_UNSPECIFIED as its reference value. Visibilities.values() lists these same seven
+	 * in declaration order.
 	 */
 	public static final String VISIBILITY_PUBLIC = "public";
 
 	/**
+	 * Lists the visibility values and checks candidate strings against them, so callers do not
+	 * need to repeat the seven constants themselves.
+	 */
+	public static final class Visibilities {
+
+		private static final String[] VALUES = {
+			VISIBILITY_UNSPECIFIED,
+			VISIBILITY_PRIVATE,
+			VISIBILITY_PROTECTED,
+			VISIBILITY_PACKAGE,
+			VISIBILITY_PROTECTED_INTERNAL,
+			VISIBILITY_INTERNAL,
+			VISIBILITY_PUBLIC
+		};
+
+		private Visibilities() {
+		}
+
+		/**
+		 * Returns a fresh copy of the visibility values in declaration order, so changing the
+		 * returned array does not affect later calls.
+		 */
+		public static String[] values() {
+			String[] copy = new String[VALUES.length];
+			System.arraycopy(VALUES, 0, copy, 0, VALUES.length);
+			return copy;
+		}
+
+		/**
+		 * Returns true only if the given string equals one of the visibility values exactly, with
+		 * the same case and the same inner space. A null value is never valid.
+		 */
+		public static boolean isValid(String visibility) {
+			if (visibility == null) {
+				return false;
+			}
+			for (int i = 0; i < VALUES.length; i++) {
+				if (VALUES[i].equals(visibility)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the visibility value matching the given string once its ends are trimmed and case
+		 * is ignored, or null if none matches. Inner spacing must still match exactly.
+		 */
+		public static String normalize(String visibility) {
+			if (visibility == null) {
+				return null;
+			}
+			String trimmed = visibility.trim();
+			for (int i = 0; i < VALUES.length; i++) {
+				if (VALUES[i].equalsIgnoreCase(trimmed)) {
+					return VALUES[i];
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Key naming the additional-client list as a whole, not any single element in it.
 	 */
 	public static final String PROP_ADDITIONAL_CLIENTS = "additionalClients";
@@ -45,7 +112,7 @@
 	 */
 	public static final String PROP_ADDITIONAL_SUPPLIERS = "additionalSuppliers";
 	/**
-	 * Key for the visibility string.
+	 * Key for the visibility string, expected to be one of the values from Visibilities.values().
 	 */
 	public static final String PROP_VISIBILITY = "visibility";
 	/**
@@ -174,13 +241,18 @@
 	public IModelElement[] toAdditionalSupplierArray();
 
 	/**
+	 * This contract states no rejection of unknown values, so check a candidate with
+	 * Visibilities.isValid before passing it in.
+	 * 
 	 * @see #VISIBILITY_UNSPECIFIED
+	 * @see Visibilities#isValid(String)
 	 */
 	public void setVisibility(String visibility);
 
 	/**
 	 * Returns the visibility string; compare it with the VISIBILITY_ constants using equals, not
-	 * ==.
+	 * ==. Text that comes from outside the model can be mapped onto a constant first with
+	 * Visibilities.normalize.
 	 */
 	public String getVisibility();
 
